The remote display dialog paints its own backgrounds, but its text and icons take whatever content color surrounds the dialog. In a dark theme with no surface around it, the title and info icon come out black on a dark header, and the area below has the same problem. The header's title and icon should use the theme color meant for the header background, and the device screen below should default to the color meant for the dialog background, whatever the host provides. Layout, backgrounds, callbacks and the FAQ button should stay as they are.

The dialog fills its areas with Modifier.background: the outer Column uses colors.background and the header Column uses colors.secondaryContainer. That modifier only draws a rectangle. Unlike a Material Surface, it does not tell the content inside which foreground color fits, so LocalContentColor keeps the value it had outside Show.

The title is a Text with no color argument, and the info button is an IconButton and Icon with no colors or tint. In Material 3 all of these fall back to LocalContentColor by default. So the header has a background chosen from the theme and a foreground chosen by whoever hosts the dialog. The two match only if the host happens to provide a suitable color. The same gap exists below the header, where RemoteDeviceAddScreen is called with nothing provided for it, and any text in it that relies on the default probably has the same fault.

Take the Material 3 baseline dark scheme with no Surface around Show. LocalContentColor then has its default, which is black. The header background is secondaryContainer, 0xFF4A4458, so the title is black on a dark purple-grey, with a contrast ratio of about 2.3 to 1. That is hard to read, and the info icon is drawn in the same black. With onSecondaryContainer, which is 0xFFE8DEF8 in that scheme, the ratio on the same background is about 7 to 1. An app with its own scheme has other values, but the on-colors exist precisely to be paired with these backgrounds.

A second case is a host that does provide a color. If Show is placed inside a Surface whose content color is onPrimary, the title is currently drawn in onPrimary on secondaryContainer, a pair the theme never promises to be readable. Once the dialog provides its own colors, the title is onSecondaryContainer there as well. The host's content color therefore no longer reaches the dialog's contents by default. That is a visible change, but it is the intended one, since the host does not choose these backgrounds.

I do this by providing LocalContentColor in two places, with onSecondaryContainer around the SplitRow in the header and onBackground around RemoteDeviceAddScreen. The two values are read next to colors, so each comes from the same scheme as the background it belongs to. One provider around everything would not be enough, because the header and the body have different backgrounds and need different on-colors.

The obvious alternative is to replace the background modifiers with Surface. Surface would set the content color, but it also adds a layout node of its own, passes minimum constraints on to its content and consumes touches. I do not want to bring any of that into a dialog with carefully sized columns just to correct a color. CompositionLocalProvider emits no layout node, so SplitRow and RemoteDeviceAddScreen stay direct children of their columns, and the comment about the body filling the space under the header stays true.

Passing color to the Text and tint to the Icon would also repair the header, but each future element there would have to remember it. It would also do nothing for RemoteDeviceAddScreen, which receives only onBack and device here. A provided default covers both, and it still gives way to any component that sets an explicit color. One limit remains: if the surrounding text style carries its own color, Text prefers that over LocalContentColor. I leave that case alone, because such a style is a deliberate choice.

The rest of the behavior in these lines does not move. The title still comes from R.string.remote_display_title, the button still gets a RemoteDisplayFaqLoader built from uriHandler, tracker and context, and onDismiss and listener are still passed on as they are. It still has to be checked that RemoteDeviceAddScreen does not paint a different background of its own while relying on the inherited content color, since onBackground would then be the wrong partner.

A test should render Show in a theme whose onSecondaryContainer is a distinctive color, with a different LocalContentColor provided outside. It should then check that the header's title and icon are drawn in the theme's color and that the outer one does not appear there. A second check with no outer provider and a dark scheme pins down the black default. For the body, the useful check is that default-colored text below the header uses onBackground, so that the two areas cannot silently end up sharing one color.

@@ -4,6 +4,8 @@
  * RemoteDeviceAddScreen. onDismiss becomes that screen's back action and the optional listener its
  * device, so both the defaults and null pass through unchanged. Context, tracker and URI handler
  * are read from composition at each composition and handed to a fresh FAQ loader.
+ * Header and body each provide the content color that belongs to their own background, so the
+ * content color of the surrounding composition does not reach them.
  */
 package app.dialog
 
@@ -17,8 +19,10 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +45,8 @@
     val tracker = LoggerHolder.logger.current
     val configuration = LocalConfiguration.current
     val colors = MaterialTheme.colorScheme
+    val headerContentColor = colors.onSecondaryContainer
+    val bodyContentColor = colors.onBackground
     Column(
         Modifier
             .background(colors.background, RectangleShape)
@@ -49,6 +55,8 @@
         Arrangement.Top,
         Alignment.Start
     ) {
+        // Modifier.background only paints and sets no content color, so the header and the body
+        // each provide the one that matches their background.
         Column(
             Modifier
                 .background(colors.secondaryContainer, RectangleShape)
@@ -57,21 +65,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val uriHandler = LocalUriHandler.current
-            SplitRow(
-                left = { Text(text = stringResource(R.string.remote_display_title)) }
-            ) {
-                IconButton(
-                    onClick = RemoteDisplayFaqLoader(uriHandler, tracker, context)
+            CompositionLocalProvider(LocalContentColor provides headerContentColor) {
+                SplitRow(
+                    left = { Text(text = stringResource(R.string.remote_display_title)) }
                 ) {
-                    Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+                    IconButton(
+                        onClick = RemoteDisplayFaqLoader(uriHandler, tracker, context)
+                    ) {
+                        Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+                    }
                 }
             }
         }
         // Placed after the header inside the outer column, so it fills the space left under the
         // header within the fixed height.
-        RemoteDeviceAddScreen(
-            onBack = onDismiss,
-            device = listener,
-        )
+        CompositionLocalProvider(LocalContentColor provides bodyContentColor) {
+            RemoteDeviceAddScreen(
+                onBack = onDismiss,
+                device = listener,
+            )
+        }
     }
 }
